The notice details screen takes its picture only from the notice it was opened with. When the fetched details arrive, the bound text fields change but the picture does not: a new image never appears, a withdrawn one stays, and tapping opens the old one. The picture and its tap target should always match the notice currently held, and show nothing when that notice has no image. An unchanged picture should not be loaded again. After a configuration change, details already fetched should stay on screen instead of falling back to the opening notice.

The screen has two sources for the same notice. The first is the serialized object under the "notice" key in the arguments, which gives it something to show at once. The second is the answer to the details request, which onResult casts to NoticeBoardDTO and puts into the view model with setNotice. The second is meant to supersede the first, so everything on screen should follow it.

The text fields probably do, since the header comment says data binding redraws them from the view model. The picture does not. showImage reads viewModel.getNotice().getValue() once, through refreshImage in onActivityCreated, right after the arguments are loaded and before loadDetails runs. Its own comment says that it runs once, at creation, on the notice read from the arguments. In onResult, setNotice is the last thing that happens in the try block, and nothing there touches the image.

Take an opening notice whose image is "a.png" and a fetched one whose image is "b.png". Today Picasso loads the URL for "a.png", the click listener captures the opening dto, and after the fetch the view still shows "a.png" and a tap opens "a.png". With the new code the first notice still draws "a.png", but the second one reaches showImage as well, finds "b.png" different from shownImage, loads it and installs a listener that opens "b.png".

The opposite case matters just as much. If the opening notice has no image text, the present hasText check skips both the load and the listener, so a picture that exists only in the fetched details is never seen. If the opening notice has "a.png" and the fetched one has none, the old picture stays beside text it no longer belongs to. Drawing on every notice solves the first of these, but the second needs an explicit way to empty the view.

The smallest fix would be to call showImage again from onResult. I don't want that, because the answer can arrive after the view has been destroyed, and the method would then draw into the old binding. It would also leave two call sites that must be remembered whenever something else sets the notice. The view model already exposes the notice as observable data, so observing it with getViewLifecycleOwner() gives one path for both sources and stops by itself when the view goes away.

Observation changes the timing slightly. An observer is called only once its owner is started, so the opening picture is drawn a moment after onActivityCreated instead of inside it. That is harmless, as nothing is visible before then. An answer that arrives while the screen is stopped is delivered when it starts again, which is also the right moment to draw it.

Once the method runs for every notice, the common case is that the fetched image equals the opening one. Loading it again would be a step backwards: without a placeholder Picasso clears the target view when a load begins, so the picture could flicker as the details arrive. I therefore remember the drawn path in shownImage and return early when the new path is equal. With "a.png" in both notices there is exactly one load, as today.

A null notice and a notice without image text can be treated as one state, a null image. That makes the comparison simple: Objects.equals copes with null on either side, and when nothing has been drawn and nothing is wanted, the method returns without touching the view. So a notice that never has an image still leaves the view as the layout defines it.

Emptying the view takes more than removing the drawable. A load for the earlier image may still be running and would fill the view afterwards, so it has to be cancelled first. The listener must go too, and because setOnClickListener marks a view clickable even when it is given null, I set clickable to false after it. When one image replaces another, Picasso drops the earlier request for the same target itself, so loadImage needs no cancel of its own.

The listener can now carry the path instead of the whole notice. onImageClicked uses only the image value and ignores its View parameter, so taking a String says what it needs. The early return is safe for taps as well: it happens only when the path is equal, so the listener already installed opens the right picture. It still passes the raw value and not the URL built for Picasso.

Configuration changes bring up a related problem. The view model is obtained from ViewModelProvider(this), so it survives a rotation with the fetched notice inside, yet loadNoticeFromArguments overwrites it with the opening one every time. With an observing image this would become visible as "b.png" turning into "a.png" and back once the next answer arrives. Filling the view model only when it holds no notice avoids that, and a fresh view model after process death is still filled from the arguments. loadDetails is still called, so the details are probably requested again, now with the id of the held notice; it is worth checking that fetched notices carry their id.

shownImage describes a particular view, not the fragment. A fragment on the back stack can keep its fields while its view is destroyed and created anew, and a remembered "b.png" would then suppress the load into an empty view. onDestroyView therefore resets it to null, and cancels any running load there, since its target is about to be discarded.

The failure path in onResult keeps its meaning. An ErrorResult throws before setNotice, so the observer hears nothing and the current picture stays. An answer whose data is null passes the instanceof check and the cast and stores null; today the old picture survives that, while the new code removes it, in line with a view model that no longer holds a notice. A picture that failed to load is not tried again when the fetched path is the same, which matches the single attempt made today.

Tests should set up a fragment with an opening notice and feed onResult by hand. The cases to pin down are "a.png" followed by "b.png", with the tap target checked too; "a.png" followed by no image, ending empty and not clickable; no image followed by "b.png"; and equal paths, with only one load. Two lifecycle cases belong beside them: recreation after a fetch keeps the fetched notice, and a view rebuilt from the back stack gets its picture again.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice board entry. The notice passed in the arguments goes into a view model bound to
- * the layout, its image is loaded, and a details request is sent using the notice id. When
- * NoticeBoardDetailsLoader answers, onResult replaces the view model's notice with the fetched
- * DTO, and data binding redraws the fields. Every step needs the view model, so all of them run
- * from onActivityCreated after it is created.
+ * the layout, and a details request is sent using the notice id. When NoticeBoardDetailsLoader
+ * answers, onResult replaces the view model's notice with the fetched DTO, and data binding
+ * redraws the fields. The image is drawn by an observer on the view model's notice, so it follows
+ * the argument notice and the fetched one alike. Every step needs the view model, so all of them
+ * are started from onActivityCreated after it is created.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -35,6 +36,8 @@
 
 import app.noticeboard.NoticeBoardDetailsLoader;
 
+import java.util.Objects;
+
 public class NoticeDetailsFragment extends Fragment implements ResultListener {
     private Context context;
 
@@ -46,13 +49,21 @@
     private NoticeBoardViewModel viewModel;
 
     /**
-     * Read arguments
+     * Raw image value last drawn into the current view, or null while the view has no image. It
+     * belongs to the view, so it is reset when the view is destroyed.
+     */
+    private String shownImage;
+
+    /**
+     * Fills an empty view model from the arguments. After a configuration change the view model
+     * still holds its last notice, which may be the fetched one, so that notice is kept.
      */
     private void loadNoticeFromArguments() {
+        if (viewModel.getNotice().getValue() != null) return;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The "notice" key holds a serialized NoticeBoardDTO. If the key is absent, null is
-            // stored, and the image and request steps then do nothing.
+            // stored, so no image is drawn and no request is sent.
             NoticeBoardDTO dto = (NoticeBoardDTO) arguments.getSerializable("notice");
             viewModel.setNotice(dto);
         }
@@ -62,25 +73,48 @@
         requestDetails();
     }
 
-    private void onImageClicked(NoticeBoardDTO notice, View view) {
+    private void onImageClicked(String image) {
         // Opens the raw image value, not the URL that CollectionUtils builds for Picasso.
-        ImageViewerLauncher.openImage(context, notice.getImage());
+        ImageViewerLauncher.openImage(context, image);
     }
 
-    private void showImage() {
-        NoticeBoardDTO dto = viewModel.getNotice().getValue();
-        if (dto == null) return;
-        // A notice without image text leaves noticeImage empty and without a click listener.
-        if (CollectionUtils.hasText(dto.getImage())) {
-            // CollectionUtils turns the stored image path into the URL that Picasso loads into
-            // noticeImage. This runs once, at creation, on the notice read from the arguments.
-            Picasso.get().load(CollectionUtils.getImageUrl(dto.getImage())).error(R.drawable.baseline_sync_problem_24).into(binding.image);
-            binding.image.setOnClickListener(view -> onImageClicked(dto, view));
+    /**
+     * Makes the image match the given notice. This runs for every notice the view model receives,
+     * so an image that is already drawn is left alone: a second load could make it flicker.
+     */
+    private void showImage(NoticeBoardDTO dto) {
+        // A missing notice and a notice without image text both count as having no image.
+        String image = null;
+        if (dto != null && CollectionUtils.hasText(dto.getImage())) {
+            image = dto.getImage();
+        }
+        if (Objects.equals(image, shownImage)) return;
+        shownImage = image;
+        if (image == null) {
+            clearImage();
+        } else {
+            loadImage(image);
         }
     }
 
-    private void refreshImage() {
-        showImage();
+    private void loadImage(String image) {
+        // CollectionUtils turns the stored image path into the URL that Picasso loads. Picasso
+        // itself drops a load still running for an earlier image in the same view.
+        Picasso.get().load(CollectionUtils.getImageUrl(image)).error(R.drawable.baseline_sync_problem_24).into(binding.image);
+        binding.image.setOnClickListener(view -> onImageClicked(image));
+    }
+
+    private void clearImage() {
+        // A load still running would otherwise fill the view again after it is emptied.
+        Picasso.get().cancelRequest(binding.image);
+        binding.image.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        binding.image.setOnClickListener(null);
+        binding.image.setClickable(false);
+    }
+
+    private void observeNotice() {
+        viewModel.getNotice().observe(getViewLifecycleOwner(), this::showImage);
     }
 
     private void requestDetails() {
@@ -97,12 +131,13 @@
         if (result == null) return;
         if (CollectionUtils.isEqual(result.getType(), NoticeBoardDetailsLoader.tag)) {
             try {
-                // an error result is only logged
+                // an error result is only logged, the current notice and its image stay
                 if (result.getData() instanceof ErrorResult) {
                     throw new Exception();
                 }
                 // The data is cast to NoticeBoardDTO; data of another type throws here and is
-                // printed the same way as an error result.
+                // printed the same way as an error result. Setting the notice also updates the
+                // image, through the observer registered in observeNotice.
                 NoticeBoardDTO dto = (NoticeBoardDTO) result.getData();
                 viewModel.setNotice(dto);
             } catch (Exception ex) {
@@ -118,10 +153,10 @@
         viewModel = new ViewModelProvider(this).get(NoticeBoardViewModel.class);
         binding.setViewModel(viewModel);
 
-        // Order matters: the argument notice must be in the view model before its image is drawn
-        // and before its id is used for the request.
+        // Order matters: the notice must be in the view model before its id is used for the
+        // request. The image follows the notice from here on, whenever it is replaced.
         loadNoticeFromArguments();
-        refreshImage();
+        observeNotice();
         loadDetails();
     }
 
@@ -140,4 +175,12 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so the image has to be drawn again even if it is the same.
+        Picasso.get().cancelRequest(binding.image);
+        shownImage = null;
+        super.onDestroyView();
+    }
 }
